Two third-party lookups can give a thin or ambiguous answer and leave nothing in the log. The online member list silently omits people the room reports as online, and the user id lookup by mobile phone can return no id, or pick one of several, without a word. Operators should be able to tell from the log why that happened. What callers receive must not change.

Both getOnLineMember and thirdPartyGetUserId assert that the remote list is not empty and then narrow it in a loop. Whatever the loop discards is forgotten. In getOnLineMember a member is kept only when Redis holds a value under THIRD_PARTY_KEY for roomId + userId. In thirdPartyGetUserId only users whose person type is COMMON count, and each match overwrites the one before. An outside system that sees a missing member or an empty userId gets a normal response, and nothing on our side shows whether the remote service or our own filtering is responsible.

Take room "R1" with users 42 and 43 online, where only "R142" has a value. Today the result holds user 42, and user 43 disappears without trace. With the new lines the result is the same, and an info entry gives roomId R1, onlineCount 2 and notJoinedUserIds [43]. If neither key exists, the caller still gets an empty list, but the entry becomes a warning, because the room says people are present while we answer that nobody is. For the phone lookup, a search that yields user 7 of type STAFF leaves userId unset today and will still do so, now with a warning listing 7:STAFF. Two COMMON users 7 and 9 still give 9, with a warning that lists [7, 9].

I collect the ids during the loop and write one entry after it, rather than logging inside the loop. A room with many absent members would otherwise produce a line per member on every call, and a line written mid-loop could not yet say whether the result would end up empty. Partial omission stays at info because it is probably ordinary: a join key that has expired or was never written is enough to cause it. Throwing an error for the empty or ambiguous cases would be louder, but it would change what callers get today, so I leave the outcome alone.

The messages are built by concatenation because the log4j Logger used here takes a single object and fills in no placeholders. I keep the searched phone number out of the text; the user ids already point to the records involved. In the phone lookup the ids are gathered as strings, so a null id prints as "null" instead of causing a failure. When every online member has a key, or exactly one COMMON user is found, nothing is written, so the healthy path stays quiet.

A test should pin down that the returned list, its order and the chosen userId are the same as before in each case. With a captured appender it should also check that there is no entry on the healthy path, info for a partly filtered room, a warning for a fully filtered one, and a warning for both zero and several COMMON users.

@@ -319,12 +319,25 @@
         List<OnLineMemberInfoResDTO> result = new ArrayList<>();
         DubboResult<ArrayList<OnLineMemberInfoResDTO>> dubboResult = roomMediationApi.getOnLineMember(dto.getRoomId());
         AssertUtils.assertFalse(CollectionUtils.isEmpty(dubboResult.getData()), ErrorCode.RESULT_EMPTY, ErrorCode.RESULT_EMPTY.desc());
+        List<Long> notJoinedUserIds = new ArrayList<>();
         for (OnLineMemberInfoResDTO one : dubboResult.getData()) {
             String roomId = dto.getRoomId();
             Long userId = one.getUserId();
             String redisKey = (String) redisService.get(RedisKeyEnums.THIRD_PARTY_KEY, roomId + userId);
             if (!StringUtils.isEmpty(redisKey)) {
                 result.add(one);
+            } else {
+                notJoinedUserIds.add(userId);
+            }
+        }
+        if (!notJoinedUserIds.isEmpty()) {
+            // The room reports these members as online, but Redis holds no join key for them.
+            String detail = "roomId:" + dto.getRoomId() + ", onlineCount:" + dubboResult.getData().size()
+                    + ", notJoinedUserIds:" + notJoinedUserIds;
+            if (result.isEmpty()) {
+                log.warn("getOnLineMember returns no member, every online member lacks a join key, " + detail);
+            } else {
+                log.info("getOnLineMember left out online members without a join key, " + detail);
             }
         }
         return result;
@@ -363,10 +376,20 @@
         DubboResult<ArrayList<UserInfoDTO>> dubboResult = userServiceSecondApi.searchUserByMobile(dto.getMobilePhone());
         AssertUtils.assertFalse(CollectionUtils.isEmpty(dubboResult.getData()), ErrorCode.RESULT_EMPTY, ErrorCode.RESULT_EMPTY.desc());
         ThirdPartyGetUserIdResponseDTO result = new ThirdPartyGetUserIdResponseDTO();
+        List<String> commonUserIds = new ArrayList<>();
+        List<String> otherUsers = new ArrayList<>();
         for (UserInfoDTO userInfo : dubboResult.getData()) {
             if ("COMMON".equals(userInfo.getPersonType())) {
                 result.setUserId(userInfo.getUserId());
+                commonUserIds.add(String.valueOf(userInfo.getUserId()));
+            } else {
+                otherUsers.add(userInfo.getUserId() + ":" + userInfo.getPersonType());
             }
+        }
+        if (commonUserIds.isEmpty()) {
+            log.warn("thirdPartyGetUserId found no COMMON user, userId stays unset, other users:" + otherUsers);
+        } else if (commonUserIds.size() > 1) {
+            log.warn("thirdPartyGetUserId found several COMMON users, the last one is returned, candidates:" + commonUserIds);
         }
         return result;
     }
